A forced refresh that arrives while a package fetch is still running is silently dropped. If the user asks for a reload during an automatic fetch, they never get the fresh fetch they asked for. A forced request made during a fetch should be carried out once that fetch ends.

Today refresh returns at once whenever loading is set, whatever force says. loading stays set from the moment the scene is queued until onSceneSuccess or onSceneFailed runs. The program has two entry points. One is a periodic refresh(false, interval), which runs on start. The other is an explicit refresh(true, 0L), probably tied to a user action. When the explicit call lands while the periodic fetch is in flight, it simply disappears. For example, refresh(false, 3600000) starts a fetch, and refresh(true, 0L) follows before the reply. Today only one request goes out. Its reply may predate whatever prompted the forced call, and nothing else follows. Under the new lines, the forced call is remembered. When the first fetch ends, successfully or not, a second fetch goes out.

I only remember forced calls. A non-forced call during a fetch is, by its own terms, satisfied by the fetch already running, so dropping it stays correct. Queuing a second HttpScene straight away is the other obvious approach, but it would break the one-fetch-at-a-time rule that loading enforces. Two replies could then race to overwrite sticker and the stored time. Deferring the forced call keeps one scene in flight. A single boolean is enough, because any number of forced calls during one fetch collapse into one follow-up.

The follow-up runs at the very end of both callbacks, after the callback has been told. The unreadable-reply path in onSceneSuccess goes through onSceneFailed and returns, so it triggers the follow-up exactly once. The callback itself might call refresh from onLoaded or onFailed, which would start a fetch and set loading again. For that case, the pending flag is cleared first, and the deferred refresh runs only if nothing is loading by then. Otherwise the fetch the callback started already serves the forced request, and no third fetch is chained. The comment on loading says a second request is always dropped, so it has to be corrected.

A test should pin down two cases. First, refresh(true, …) during a fetch leads to exactly one more scene after the first completes, both on success and on failure. Second, refresh(false, …) during a fetch still leads to none.

@@ -62,9 +62,12 @@
     private LoadCallback callback;
     /**
      * Set when a fetch is queued and cleared by either scene callback; while it is set, refresh
-     * returns at once, so a second request during a fetch is dropped rather than queued.
+     * returns at once, so a second request during a fetch is dropped rather than queued, except
+     * that a forced one is remembered and issued when the fetch ends.
      */
     private boolean loading;
+    /** Set when a forced refresh arrives during a fetch; the end of that fetch starts it. */
+    private boolean forcePending;
 
     public StickerLoaderImpl() {
         // The empty default means nothing was cached, and sticker stays null until a fetch
@@ -101,6 +104,9 @@
     @Override
     public void refresh(boolean force, long intervalMs) {
         if (loading) {
+            if (force) {
+                forcePending = true;
+            }
             return;
         }
         long last = AppEnvironment.getInstance().getAccount().getStorage().getLong(KEY_PACKAGE_TIME, 0L);
@@ -147,6 +153,7 @@
         if (callback != null) {
             callback.onLoaded(group);
         }
+        runPending();
     }
 
     @Override
@@ -157,6 +164,19 @@
         Logger.e(TAG, "fetch package failed, ret %d", code);
         if (callback != null) {
             callback.onFailed(code);
+        }
+        runPending();
+    }
+
+    /**
+     * Starts the forced refresh that came in during the fetch just ended, unless the callback has
+     * already started a new fetch, which then serves it.
+     */
+    private void runPending() {
+        boolean pending = forcePending;
+        forcePending = false;
+        if (pending && !loading) {
+            refresh(true, 0L);
         }
     }
 
